The parking record list pages through results, but each page that comes back is simply handed to the list, so loading page 2 seems to swap out page 1 rather than extend it. An empty later page (the normal end of the list) throws the "no parking records" screen over records the user was just reading. A failed load-more or refresh does the same with an error screen, and every reload covers the list with a loading screen. The list should grow as pages load and start over on refresh. Full-screen loading, empty and error states should appear only when there is nothing to show.

Right now every path that loads data goes to `presenter.loadParkRecords`: page 1 from `onAfterInit` and `onRefresh`, and whatever index the base class hands to `loadPage`. When results arrive, `showParkRecords` looks at the list it receives and nothing else. If the list is non-empty it hides the status layout and calls `recordAdapter.setRecords(parkRecordBeans)`. If it is empty it shows the EMPTY status. The method never knows which page the list belongs to.

That breaks paging in two ways. A method called `setRecords` almost certainly replaces the adapter's contents. So a load-more for page 2 probably throws away page 1's rows and leaves only page 2's. The second problem is the comment "Any empty result, whatever page it is for, shows the empty state". When the server returns an empty page at the end of the data, the user gets the "no parking records" image over a list that actually has records in it.

The other status callbacks have the same blind spot. `showLoading` shows the LOADING status every time. That includes a pull-to-refresh or load-more, where the refresh layout already shows its own indicator. `handleError`, `handleException` and `handleFailure` always put a full-screen error state over the list. So one failed load-more hides all the pages that loaded fine. The base handler for each of these runs first, and it probably already reports the failure in some lighter way.

Here is a concrete case. Page 1 returns 10 records and page 2 returns 10. Today, after page 2 the adapter gets only page 2's 10 records. With the new code it gets 20 records, page 1's followed by page 2's. Now page 3 comes back empty. Today the EMPTY status covers the list. With the new code the adapter keeps those 20 records and the status layout is hidden. If a refresh then returns an empty page 1, both versions show the empty state. The new code also clears the adapter, so no stale rows are left sitting under the overlay.

To do this, the activity has to know which page a result belongs to. The presenter callback does not say. `showRecordPage` does carry a current page, but I can't rely on it arriving before `showParkRecords`. So I route all three request paths through one small helper. It records the requested index in a field and then calls the presenter. `showParkRecords` files the result under that index. The retry listener re-runs `onAfterInit`, so a retry also goes through the helper as a page-1 request. That is what we want after a first-load failure.

The simplest way to grow the list would be to append each new page to `recordAdapter.getRecords()`. That has a problem. If the same page is requested twice, say a load-more repeated after a failure or the base class asking again for the page it is on, its rows would be appended twice. So I keep a `TreeMap` from page index to that page's records. A page request stores or replaces its own slice. Page 1, or anything below it, clears the map first, because that is a fresh start. The adapter then gets the slices flattened in page order. Repeated requests stay idempotent, the list stays in page order, and the adapter still gets one plain list through the same `setRecords` call. The item click handler reads `recordAdapter.getRecords().get(position)`, and that still lines up with what is on screen.

An empty result removes that page's slice and does nothing else. What happens next depends on whether the flattened list is empty. If it is, the EMPTY status shows exactly as before. If not, the layout is hidden and the existing records stay. One visible difference: `setRecords` is now called even when the result is empty, so an empty page 1 clears the adapter. Before, old rows stayed under the overlay.

For loading and errors I add a `hasRecords()` check based on the map. `showLoading` still calls the base first, but it only shows the LOADING overlay when nothing has been loaded. That covers the very first load and a retry after an empty or failed start. The three error callbacks keep their base calls and the same mapping to DATA_ERROR, NETWORK_ERROR and SERVER_ERROR. They now go through one helper that only shows the status when there are no records. The doc comment above them says they always map to those states, so it needs updating, and so does the file header that describes the status switching.

A failed request leaves the map untouched. After a failed refresh the user still sees the previous pages. After a failed load-more they keep what they had, and the next successful request for that page fills it in. `finishRefreshLoad` still calls `hideView()` after the base call, so a first-load overlay is still removed when the request finishes.

One edge case is overlapping requests. If a load-more is still in flight when a refresh starts, the late page-2 response would be filed under page 1, because the field now says 1. The refresh layout probably keeps refresh and load-more from running at the same time. I leave that as it is rather than adding request tokens the presenter has no way to echo back. Another edge case: a page index of zero or below is treated like page 1 and starts a fresh list, which seems the least surprising choice.

`showRecordPage` stays a plain forward to `updatePage`, because the base class still owns the no-more-data logic. The map needs `ArrayList` and `TreeMap` imports next to the existing `List`. I copy each incoming page into its own `ArrayList`, so later changes to the presenter's list cannot affect the slice I stored.

A test should check these. Pages 1 and 2 with ten items each give the adapter twenty items in order. Requesting page 2 again with different items replaces the second ten and does not add more. An empty page 3 keeps twenty items and does not show EMPTY. A refresh that returns five items leaves exactly five. An empty page 1 shows EMPTY and an empty adapter. It should also check that error callbacks and `showLoading` only change the PageStatusLayout while the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's parking records as a paged, pull-to-refresh list; tapping a record opens the
  * common detail screen for its id. onAfterInit and onRefresh ask the presenter for page 1, and
- * loadPage asks for the page it is given. Results come back through showParkRecords and page
- * numbers through showRecordPage. Loading and error states come through callbacks that switch the
- * PageStatusLayout. The refresh layout is handed to the base activity in initData.
+ * loadPage asks for the page it is given. Results come back through showParkRecords and are kept
+ * per requested page, so later pages extend the list and page 1 starts it over; page numbers come
+ * through showRecordPage. Loading and error states come through callbacks that switch the
+ * PageStatusLayout only while no record is on screen. The refresh layout is handed to the base
+ * activity in initData.
  */
 package com.garvoza.main.main.activity;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * @Describe: 停车记录
@@ -53,6 +57,14 @@
   PageStatusLayout mPSLayout;
 
   private ParkRecordAdapter recordAdapter;
+  /**
+   * Records received so far, keyed by the page they were requested for, in page order.
+   */
+  private final TreeMap<Integer, List<ParkRecordBean>> mLoadedPages = new TreeMap<>();
+  /**
+   * The page index of the latest request; the next result is filed under it.
+   */
+  private int mRequestedPage = 1;
 
   @Override
   public int getLayoutId() {
@@ -128,31 +140,67 @@
   public void onAfterInit() {
     super.onAfterInit();
     // The first load always asks for page 1, the same as a pull-to-refresh.
-    presenter.loadParkRecords(1);
+    requestPage(1);
   }
 
   @Override
   protected void loadPage(RefreshLayout refreshlayout, int pageIndex) {
     // Runs the base handling first, then requests exactly the page index it was given.
     super.loadPage(refreshlayout, pageIndex);
-    presenter.loadParkRecords(pageIndex);
+    requestPage(pageIndex);
   }
 
   @Override
   protected void onRefresh(RefreshLayout refreshLayout) {
     super.onRefresh(refreshLayout);
-    presenter.loadParkRecords(1);
+    requestPage(1);
+  }
+
+  /**
+   * Remembers which page is being asked for, so that its result can be filed under it, and asks
+   * the presenter for it.
+   */
+  private void requestPage(int pageIndex) {
+    mRequestedPage = pageIndex;
+    presenter.loadParkRecords(pageIndex);
   }
 
   @Override
   public void showParkRecords(List<ParkRecordBean> parkRecordBeans) {
-    // Any empty result, whatever page it is for, shows the empty state configured in initData.
+    // Page 1 starts a fresh list; later pages are filed under their own index, so a page that is
+    // requested again replaces its earlier records instead of adding them a second time.
+    if (mRequestedPage <= 1) {
+      mLoadedPages.clear();
+    }
     if (CollectionUtils.isNotEmpty(parkRecordBeans)) {
+      mLoadedPages.put(mRequestedPage, new ArrayList<>(parkRecordBeans));
+    } else {
+      mLoadedPages.remove(mRequestedPage);
+    }
+    List<ParkRecordBean> records = collectLoadedRecords();
+    recordAdapter.setRecords(records);
+    // The empty state configured in initData shows only when no page holds a record; an empty
+    // later page keeps the records already on screen.
+    if (records.isEmpty()) {
+      mPSLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
+    } else {
       mPSLayout.hide();
-      recordAdapter.setRecords(parkRecordBeans);
-    } else {
-      mPSLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
-    }
+    }
+  }
+
+  /**
+   * Flattens the loaded pages, in page order, into the list the adapter shows.
+   */
+  private List<ParkRecordBean> collectLoadedRecords() {
+    List<ParkRecordBean> records = new ArrayList<>();
+    for (List<ParkRecordBean> page : mLoadedPages.values()) {
+      records.addAll(page);
+    }
+    return records;
+  }
+
+  private boolean hasRecords() {
+    return !mLoadedPages.isEmpty();
   }
 
   @Override
@@ -164,7 +212,10 @@
   @Override
   public void showLoading() {
     super.showLoading();
-    mPSLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+    // A refresh or load-more over records already on screen keeps them visible.
+    if (!hasRecords()) {
+      mPSLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+    }
   }
 
   @Override
@@ -175,23 +226,33 @@
 
   /**
    * Error kinds map to DATA_ERROR, NETWORK_ERROR and SERVER_ERROR, each after the base handler
-   * runs.
+   * runs, and are only shown over the list while no record has been loaded.
    */
   @Override
   public void handleError(Throwable throwable) {
     super.handleError(throwable);
-    mPSLayout.setStatus(PageStatusLayout.PageStatus.DATA_ERROR).show();
+    showErrorStatus(PageStatusLayout.PageStatus.DATA_ERROR);
   }
 
   @Override
   public void handleException(Throwable throwable) {
     super.handleException(throwable);
-    mPSLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
+    showErrorStatus(PageStatusLayout.PageStatus.NETWORK_ERROR);
   }
 
   @Override
   public void handleFailure(Throwable throwable) {
     super.handleFailure(throwable);
-    mPSLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
+    showErrorStatus(PageStatusLayout.PageStatus.SERVER_ERROR);
+  }
+
+  /**
+   * With records on screen a failed refresh or load-more leaves them visible and the loaded pages
+   * untouched; the failure is left to the base handling that runs first.
+   */
+  private void showErrorStatus(PageStatusLayout.PageStatus status) {
+    if (!hasRecords()) {
+      mPSLayout.setStatus(status).show();
+    }
   }
 }
